A draft chat knows its status, dates and publishing links, but nothing in the model keeps them in step when the chat changes. A caller can rename a ready chat and leave it ready, forget updatedAt, or give it a new productId while the old deep link stays. The model should offer the lifecycle steps itself: start a draft, edit it, mark it ready, attach links, publish. Editing should return the chat to draft. Steps out of order and an empty productId should be refused, repeating a reached status should be harmless, and updatedAt should never go backwards. Existing construction, flags and the parcel layout must keep working as they do now.

The model describes its lifecycle only from the reading side. isReady and isPublish compare status with one DraftStatus constant each, isShared checks that productId is not null, and hasDeepLink checks that deepLink is neither null nor empty. None of these lines says how a chat gets from one state to the next. A caller that changes a chat therefore has to choose the new status, the new updatedAt and the right links by itself, and nothing notices when one of them is forgotten.

The simplest failure is an edit to a ready chat. Take a chat with status READY_TO_PUBLISH and updatedAt of Date(1000), and change its name with a plain copy at Date(2000). If the caller passes only the name, isReady is still true and updatedAt is still Date(1000), although nobody has marked the new content as ready. With edited, the same change gives status DRAFT, isReady false and updatedAt Date(2000).

The links have a similar problem. Suppose productId is "p-1" and deepLink is "link-1", and a plain copy sets only productId to "p-2". hasDeepLink still returns true because "link-1" is not empty. ShareChatBottomSheet shares the text of deepLink as soon as hasDeepLink is true, so the user would send the link of the old product. With shared("p-2"), deepLink becomes null, because the present link is kept only when productId stays the same. Calling shared("p-1") again keeps "link-1".

I put the steps on the model instead of in a view model or the repository. The rules concern only the fields of one chat, and the flags that read those fields already live here. AddChatViewModel constructs a DraftChat in two places, so rules kept in one caller would probably be repeated in the next one. Each step that changes an existing chat returns a new value through copy, which suits an object that is handed around and observed. A setter would change a chat that another screen may still hold.

I also considered a single general function that takes a target status and looks up whether the move is allowed. It would be shorter, but the steps need different inputs: an edit brings content, sharing brings links, and the other two bring only a time. Separate functions let each signature say what it needs. They also avoid a table over all DraftStatus constants, which would have to be revisited whenever a constant is introduced.

The order rules stay small. markedReady refuses a chat in PUBLISH, so a published chat has to be edited before it can be ready again. published accepts only a ready chat. Both return the same instance when the chat already has the target status, so a second tap on a button neither throws nor changes updatedAt. I use check for these cases because a wrong order is a mistake in the calling code, and silently returning the old chat would hide it.

Editing always leads to DRAFT, also from PUBLISH, and it keeps both links. The chat may still be the same product for the people who received the link, and clearing productId could probably lead to a second product for one chat. Whether the server then shows the new content under the old link still has to be checked, and the model cannot decide that. Calling edited without content arguments is a valid way to take a chat back to draft.

An empty string needs care, because the two link checks treat it differently. isShared would count an empty productId as shared, so shared rejects it with require. I leave isShared itself alone, since callers may depend on its present meaning. An empty deepLink already counts as absent in hasDeepLink, so shared treats it like a missing argument and does not overwrite a usable link with it.

Every step that really changes the chat also moves updatedAt, including shared, because the stored record is different afterwards. The time is a parameter that defaults to the current Date, which lets tests pass fixed values. The device clock can be set back, so nextUpdatedAt takes the later of the present updatedAt and the given time. For a chat with updatedAt of Date(1000), an edit at Date(500) keeps Date(1000), while an edit at Date(2000) gives Date(2000). newDraft uses one time for both dates, so a fresh chat never looks as if it had already been changed.

Nothing here needs another field. The steps are functions over the values the chat already has, so writeToParcel and createFromParcel can keep their shared field order, which the header comment insists on. The constructor call stays available too, and the view model and the tests that use it go on compiling. Moving AddChatViewModel over to newDraft and edited is a sensible follow-up, but it can happen separately.

A test should walk one chat from newDraft through markedReady and published, and check the status and updatedAt after each step. It should then edit the ready and the published chat and expect DRAFT with the links intact. Further cases should pin down the exceptions for publishing a draft, for marking a published chat as ready and for an empty productId. The last ones should cover the repeated calls that return the same instance, the deep link that disappears with a new productId, and an edit whose time lies before updatedAt.

@@ -2,7 +2,9 @@
  * Holds a chat being edited locally, with its lifecycle status, timestamps and optional publishing
  * links, and can be passed around as a Parcel. The isDraft, isReady and isPublish flags are
  * derived from status. isShared and hasDeepLink are derived from the optional productId and
- * deepLink. As in the server model, writeToParcel and createFromParcel must stay in the same field
+ * deepLink. newDraft, edited, markedReady, shared and published take a chat through its lifecycle
+ * and keep status, updatedAt and the links in step. As in the server model, writeToParcel and
+ * createFromParcel must stay in the same field
  * order.
  */
 package quadalin.lovechat.model.entity
@@ -48,16 +50,65 @@
         get() = status == DraftStatus.READY_TO_PUBLISH
 
     /**
+     * Any edit sends the chat back to DRAFT, because what was marked as ready or published is no
+     * longer what the chat holds. The links stay.
+     */
+    fun edited(
+        name: String? = this.name,
+        description: String? = this.description,
+        chat: ChatJsonFormat = this.chat,
+        at: Date = Date()
+    ): DraftChat = copy(
+        name = name,
+        description = description,
+        chat = chat,
+        status = DraftStatus.DRAFT,
+        updatedAt = nextUpdatedAt(at)
+    )
+
+    /**
+     * A published chat has to be edited before it can be ready again.
+     */
+    fun markedReady(at: Date = Date()): DraftChat {
+        if (isReady) return this
+        check(!isPublish) { "Chat $id is already published" }
+        return copy(status = DraftStatus.READY_TO_PUBLISH, updatedAt = nextUpdatedAt(at))
+    }
+
+    /**
      * Any non-null productId counts, unlike hasDeepLink below, which also treats an empty value as
      * absent.
      */
     val isShared: Boolean
         get() = productId != null
 
+    /**
+     * Without a new deepLink the present one is kept, unless productId changes, because that link
+     * belongs to the old product.
+     */
+    fun shared(productId: String, deepLink: String? = null, at: Date = Date()): DraftChat {
+        require(productId.isNotEmpty()) { "Chat $id cannot be shared with an empty productId" }
+        val currentLink = this.deepLink.takeIf { productId == this.productId }
+        return copy(
+            productId = productId,
+            deepLink = if (deepLink.isNullOrEmpty()) currentLink else deepLink,
+            updatedAt = nextUpdatedAt(at)
+        )
+    }
+
     fun hasDeepLink(): Boolean = !deepLink.isNullOrEmpty()
 
     val isPublish: Boolean
         get() = status == DraftStatus.PUBLISH
+
+    /**
+     * Only a ready chat can be published. The links are set separately, through shared.
+     */
+    fun published(at: Date = Date()): DraftChat {
+        if (isPublish) return this
+        check(isReady) { "Chat $id is not ready to publish" }
+        return copy(status = DraftStatus.PUBLISH, updatedAt = nextUpdatedAt(at))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -74,6 +125,11 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The device clock can be set back, so updatedAt never becomes earlier than it already is.
+     */
+    private fun nextUpdatedAt(at: Date): Date = maxOf(updatedAt, at)
 
     companion object CREATOR : Parcelable.Creator<DraftChat> {
         override fun createFromParcel(parcel: Parcel): DraftChat = with(parcel) {
@@ -95,5 +151,16 @@
         override fun newArray(size: Int): Array<DraftChat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts a chat in DRAFT, without links and with both dates set to the same moment.
+         */
+        fun newDraft(
+            id: String,
+            name: String?,
+            description: String?,
+            chat: ChatJsonFormat,
+            at: Date = Date()
+        ): DraftChat = DraftChat(id, name, description, chat, DraftStatus.DRAFT, at, at)
     }
 }
